Double-tapping the rewind or fast-forward control always moves playback by exactly ten seconds. The amount is written twice as a literal inside the two double-tap handlers, so a screen that shows short clips (where ten seconds is most of the video) or long recordings (where it barely moves) cannot pick a better step. The player should let the embedding code choose how far a double tap skips in either direction, keep ten seconds as the default so existing screens behave as they do now, and reject values that would make the controls run backwards or do nothing.

Today both skip handlers hard-code the step. The rewind handler computes its target as getPosition() - 10000 and then clamps anything at or below zero to zero. The fast-forward handler computes getPosition() + 10000 and clamps anything at or above getDuration() to the duration. The field javadocs repeat the number too: the fast-forward button is described as skipping "10 sec" and the rewind button likewise. Nothing outside those two expressions decides the step, so the whole behaviour sits in two places that must always agree.

Nothing calls into this class from elsewhere in a way that depends on the literal, so I am free to move the value into the controller's own state. What I want is one value that both handlers read, with a default of 10,000 milliseconds so that a controller that is never configured skips exactly as it does now.

I will hold it in an int field named skipInterval, in milliseconds, because every other time in the class is an int of milliseconds: position, duration, the seek bar progress and the argument to seekTo. Using seconds would force a conversion at each use and invite mixing units. Next to it I add a public constant for the default, so callers that want to restore the standard step, or tests that want to compare against it, do not repeat the literal themselves.

The rest of the class exposes its fields as public, but I make this one private and route writes through setSkipInterval. The reason is validation. A step of zero would make a double tap seek to the current position and restart playback without moving, and a negative step would make the rewind button go forward and the fast-forward button go backward, which is worse than useless. The setter throws IllegalArgumentException for anything not greater than zero, with the offending value in the message. A public field would let callers bypass that check, so the encapsulation here is deliberate rather than a change of style for its own sake. A matching getSkipInterval sits beside it.

The handlers read the interval through getSkipInterval() at the moment of the double tap, not when setupVideo runs. That matters because the gesture detectors are built once per setupVideo call and live as long as the listeners; reading the value on each tap means a caller can change the step at any time and the next double tap uses it, without having to rebuild the listeners. Inside the anonymous SimpleOnGestureListener the call resolves to the outer controller, since the listener class has no method of that name.

For the rewind handler the arithmetic stays the same shape: the saved position minus the step, clamped at zero by the existing check. Because position is never negative and the step is positive, the difference cannot overflow an int; the smallest it can reach is minus Integer.MAX_VALUE, which the clamp turns into zero.

Fast forward is different. The sum of the position and a very large step, say Integer.MAX_VALUE, would wrap to a negative int, slip past the ">= getDuration()" clamp and be handed to seekTo as a negative time. The literal 10000 could never cause that, but an arbitrary caller-supplied step can. I therefore take the sum as a long and cap it at Integer.MAX_VALUE before casting back to int. The existing clamp then brings it down to the duration, which is always an int, so the seek target stays within the video. This is the one spot where making the value configurable creates a new edge case, and it is cheap to close.

The existing clamping behaviour stays exactly as it is. In particular, the comment already notes that before the polling task has recorded a duration, getDuration() is 0 and the fast-forward target is clamped to 0. I keep that behaviour and the comment's explanation of it; fixing it is a separate concern from how large the step is, and changing it here would blur what this work is about.

Some concrete values. With the default step, rewinding from 7,000 ms gives -3,000 and becomes 0, exactly as the current comment says, and fast-forwarding at 55,000 ms into a 60,000 ms video gives 65,000 and becomes 60,000. With the step set to 5,000, rewinding from 7,000 ms now lands at 2,000 instead of 0, and fast-forwarding from 50,000 ms in the same video lands at 55,000 instead of the 60,000 the fixed step would have reached. With the step set to Integer.MAX_VALUE and a recorded duration of 60,000, fast forward from any position goes to 60,000 rather than to a wrapped negative time.

The comments in both handlers currently state the 10,000 ms figure as a fact about the code. Once the step is configurable that becomes untrue, so I reword them to say the handlers move by the configured interval, 10,000 ms by default, and keep the worked examples since they still hold for the default. The two button field javadocs get the same treatment, pointing at the interval instead of "10 sec".

I considered folding the two handlers into one shared skip method that takes a signed offset, since they are nearly identical. That would reduce duplication, but it would also change the structure of code whose clamping rules differ in subtle ways (one clamps at zero with "<=", the other at the duration with ">="), and it is not needed to make the step configurable. Keeping the handlers as they are, with only the step and the overflow guard changed, keeps the behaviour for the default identical and easy to check.

I also considered adding the step to the full-screen intent as another extra alongside the URL, position and playing state. The full-screen activity would have to read it and pass it to its own controller, and that activity is not part of this work, so the full-screen player probably keeps using the default step. That is worth checking later; an extra that nothing reads would only mislead.

No other part of the class changes. Position, duration, the polling task, the seek bar and the play/pause button do not depend on the step, and the double-tap detection itself, the tint flash and the switch to the pause icon are untouched.

A test should pin down that a fresh controller reports 10,000 from getSkipInterval(), that setSkipInterval(0) and a negative value throw IllegalArgumentException and leave the old value in place, and that after setting 5,000 a double tap on rewind from a position of 7,000 seeks to 2,000 while fast forward from 50,000 with a duration of 60,000 seeks to 55,000. A further case should set the step to Integer.MAX_VALUE and confirm that fast forward seeks to the duration rather than to a negative time.

@@ -145,13 +145,26 @@
      */
     public TextView errorText;
     /**
-     * {@link ImageButton} used to ff 10 sec the video
+     * {@link ImageButton} used to fast-forward the video by
+     * {@link VideoPlayerController#getSkipInterval()} milliseconds
      */
     public ImageButton fastForwardButton;
     /**
-     * {@link ImageButton} used to rewind 10 sec the video
+     * {@link ImageButton} used to rewind the video by
+     * {@link VideoPlayerController#getSkipInterval()} milliseconds
      */
     public ImageButton fastBackwardButton;
+    /**
+     * Default distance in milliseconds that a double tap on a skip button moves playback.
+     */
+    public static final int DEFAULT_SKIP_INTERVAL = 10000;
+    /**
+     * Distance in milliseconds that a double tap on the rewind or fast-forward button moves
+     * playback. It is read on every double tap, so a change takes effect without calling
+     * setupVideo again. Kept private so that every write goes through
+     * {@link VideoPlayerController#setSkipInterval(int)} and its check.
+     */
+    private int skipInterval = DEFAULT_SKIP_INTERVAL;
     /**
      * {@link ImageButton} used to make video in full screen view
      */
@@ -431,9 +444,11 @@
                            }, 500);
 
                             int ffwd;
-                            // Rewinds 10,000 ms from the saved position, clamped at zero: from
-                            // 7,000 ms the target of -3,000 becomes 0.
-                            ffwd = getPosition() - 10000;
+                            // Rewinds the skip interval (10,000 ms by default) from the saved
+                            // position, clamped at zero: with the default, from 7,000 ms the
+                            // target of -3,000 becomes 0. The interval is always positive, so
+                            // the difference cannot overflow.
+                            ffwd = getPosition() - getSkipInterval();
                             if (ffwd <= 0) {
                                 ffwd = 0;
 
@@ -476,11 +491,14 @@
                                 }
                             }, 500);
                             int ffwd;
-                            // Skips 10,000 ms ahead, clamped to the stored duration: at 55,000 ms
-                            // into a 60,000 ms video, the target of 65,000 becomes 60,000. Until
-                            // the polling task records a duration it is 0, so the target is
-                            // clamped to 0.
-                            ffwd = getPosition() + 10000;
+                            // Skips the skip interval (10,000 ms by default) ahead, clamped to
+                            // the stored duration: with the default, at 55,000 ms into a
+                            // 60,000 ms video, the target of 65,000 becomes 60,000. Until the
+                            // polling task records a duration it is 0, so the target is
+                            // clamped to 0. The sum is taken as a long and capped, so a very
+                            // large interval cannot wrap to a negative seek time.
+                            ffwd = (int) Math.min((long) getPosition() + getSkipInterval(),
+                                    Integer.MAX_VALUE);
                             if (ffwd >= getDuration()) {
                                 ffwd = getDuration();
 
@@ -543,6 +561,28 @@
         return duration;
     }
 
+    /**
+     * Sets how far a double tap on the rewind or fast-forward button moves playback.
+     *
+     * @param skipInterval Distance in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if skipInterval is zero or negative
+     */
+    public void setSkipInterval(int skipInterval) {
+        if (skipInterval <= 0) {
+            throw new IllegalArgumentException("skipInterval must be greater than zero: "
+                    + skipInterval);
+        }
+        this.skipInterval = skipInterval;
+    }
+
+    /**
+     * @return Distance in milliseconds that a double tap on a skip button moves playback;
+     * {@link VideoPlayerController#DEFAULT_SKIP_INTERVAL} unless changed
+     */
+    public int getSkipInterval() {
+        return skipInterval;
+    }
+
 
 
     /**
